The notification detail screen forgets what it was last told to show. When the screen receives an OnSaveArgsData event, the displayed notification is replaced. But if the system kills the process and the user comes back, the screen goes back to the notification from the navigation argument, or to nothing if there was no usable argument. The notification from the last successful event should come back instead, exactly as that event displayed it. Screens that never received such an event must keep opening from the navigation argument as they do today.

The view model has two sources for its notification. At creation, init reads noti from the SavedStateHandle under "notification_detail_screen", checks it with isJson, and parses it with Moshi. Later, an OnSaveArgsData event reaches onSaveArgsData, which parses event.args and puts the result into the UI state. The second source exists only in memory, because args is never written anywhere that outlives the view model.

That matters when the process is killed in the background and the screen is recreated. The SavedStateHandle is what Android restores in that case, and the only value init takes from it is the navigation argument. So the user leaves the screen looking at the notification from the event and comes back to the older one. If the argument was absent, noti is null, the condition in init is false, and the screen comes back with no notification at all.

The natural place to remember the event is the same SavedStateHandle, since it is already injected and already has the right lifetime. It is only a constructor parameter now, so I turn it into a private property to make it writable from onSaveArgsData. The parameter keeps its position and type, and the generated factory that calls the constructor with savedStateHandle and applicationContext keeps compiling.

The tempting shortcut is to overwrite "notification_detail_screen" with the event's string and leave init alone. That would be wrong, because the two sources are parsed differently. Init restores slashes that are encoded as "@123" in the argument, while onSaveArgsData stores the plain result of fromJson. An event string pushed through the init path would therefore have its text altered on restoration. I use a separate key, SAVED_ARGS_KEY, so that the source of the string stays known and each source keeps its own treatment.

Take a navigation argument in which one of the four unescaped text fields is `A@123B`, followed by an event in which the same field is `C@123D`. Today the screen first has `A/B`, then `C@123D` after the event, and `A/B` again once the process has been recreated. With the new code the first two values are the same, and the recreated screen has `C@123D`. With the shortcut it would have `C/D`, which the event never displayed. Whether events ought to unescape their text as well is a separate question, and I leave that behaviour as it is.

The order inside onSaveArgsData is important. The string must be parsed before it is stored, because fromJson throws on malformed input. If a bad string were stored first, every recreation would read it back in init and fail again, so one bad event would turn into a screen that cannot reopen. With parsing first, an empty string, for example, makes fromJson throw, the handle is untouched, and whatever it held before remains the value to restore.

This moves the parse out of the setUiState lambda. A malformed string still raises the exception from fromJson, now always directly from onSaveArgsData and before setUiState is called. If setUiState runs its lambda synchronously, which is probably the case, the caller sees the same exception as before. It also keeps the write to the handle out of the state-update lambda, where a side effect would be out of place.

In init the saved string takes precedence, because an event always comes later than the argument that opened the screen. I do not put it through isJson. The only strings under the new key are ones that fromJson has already accepted, and an additional check with possibly different rules could reject something the event path had displayed. The literal `null` shows the difference clearly: Moshi's fromJson returns null for it, so the event clears the notification, and restoring the same string clears it again instead of bringing the argument's notification back.

When the new key is missing, savedArgs is null and init goes on to the existing isJson check and argument parsing. This covers a fresh screen as well as saved state written before the key existed. The handle stores the raw JSON string rather than the NotificationData object, so the model does not have to become Parcelable, and restoration can use the same parser as the event. Saved state should stay small, but a single notification's JSON is probably well within reason.

There are now three places that need a NotificationData from a string, so the Moshi setup moves into one private parseNotification function. It uses the same builder and the same KotlinJsonAdapterFactory that both existing places use, so the parse results do not change. It relies on no property of the class, which makes it safe to call from init. The comments that name only the argument and events as sources need to mention the saved string too, including the one on load(), which remains a no-op.

A test should create the view model with a handle that holds an argument, send an event whose text contains "@123", and then create a second view model from a handle with the same contents. The second one must have the event's notification with "@123" intact. Further cases should check that a handle with only the argument still gives the unescaped text, that the last of two events wins, and that a malformed event string throws and leaves the earlier saved string in place. Such tests probably need an application context, so they may have to run under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a notification detail screen, filled from a JSON navigation argument when the
- * view model is created and from later OnSaveArgsData events. At init the argument is parsed with
- * Moshi, and four text fields are unescaped before being stored. onEvent routes events to
- * onSaveArgsData, which replaces the notification with a plain parse of the given string. Inside
- * this class the nested NavigationEvent shadows the package-level type of the same name.
+ * view model is created and from later OnSaveArgsData events. onEvent routes events to
+ * onSaveArgsData, which replaces the notification with a plain parse of the given string and keeps
+ * that string in the SavedStateHandle. If the handle holds such a string at init, it is parsed the
+ * same plain way and the argument is ignored. Otherwise the argument is parsed with Moshi, and four
+ * text fields are unescaped before being stored. Inside this class the nested NavigationEvent
+ * shadows the package-level type of the same name.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -26,7 +28,7 @@
 
 @HiltViewModel
 class NotificationDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @ApplicationContext private val applicationContext: Context,
 ) : BaseStateViewModel<NotificationDetailsViewModel.UiState, NotificationDetailsViewModel.NavigationEvent>(
     UiState(),
@@ -37,9 +39,16 @@
     }
 
     /**
-     * Null when the argument is absent, in which case init leaves the notification null.
+     * Null when the argument is absent, in which case init leaves the notification null unless
+     * there are saved args to restore.
      */
     private val noti: String? = savedStateHandle["notification_detail_screen"]
+
+    /**
+     * The string of the last OnSaveArgsData event that was parsed successfully before this view
+     * model was created, or null when there was none.
+     */
+    private val savedArgs: String? = savedStateHandle[SAVED_ARGS_KEY]
 
     data class UiState(
         override val isVisible: Boolean = true,
@@ -47,12 +56,15 @@
     ) : BaseStateViewModel.UiState
 
     init {
-        // Only a string that isJson accepts is parsed; anything else keeps the default UI state.
-        if (noti?.isJson() == true) {
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val jsonAdapter: JsonAdapter<NotificationData> =
-                moshi.adapter(NotificationData::class.java)
-            val data = jsonAdapter.fromJson(noti!!)
+        // Saved args are newer than the argument, and they were shown without unescaping.
+        // Only an argument that isJson accepts is parsed; anything else keeps the default UI state.
+        if (savedArgs != null) {
+            val restored = parseNotification(savedArgs)
+            setUiState { uiState ->
+                uiState.copy(notification = restored)
+            }
+        } else if (noti?.isJson() == true) {
+            val data = parseNotification(noti!!)
             // Restores the slashes that are encoded as "@123" in the argument
             setUiState { uiState ->
                 uiState.copy(
@@ -85,19 +97,37 @@
         }
     }
 
+    /**
+     * Plain parse of the given JSON, without unescaping any field. Throws on malformed input.
+     */
+    private fun parseNotification(json: String): NotificationData? {
+        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        val jsonAdapter: JsonAdapter<NotificationData> =
+            moshi.adapter(NotificationData::class.java)
+        return jsonAdapter.fromJson(json)
+    }
+
     private fun onSaveArgsData(args: String) {
+        // Parsed before it is stored, so that init never reads back a string that cannot be parsed.
+        val notification = parseNotification(args)
+        savedStateHandle[SAVED_ARGS_KEY] = args
         setUiState { uiState ->
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val jsonAdapter: JsonAdapter<NotificationData> =
-                moshi.adapter(NotificationData::class.java)
-            uiState.copy(notification = jsonAdapter.fromJson(args))
+            uiState.copy(notification = notification)
         }
     }
 
     /**
-     * Nothing to load, since all state comes from the navigation argument or from events.
+     * Nothing to load, since all state comes from the navigation argument, from saved args or from
+     * events.
      */
     override fun load() = Unit
+
+    private companion object {
+        /**
+         * Kept apart from the navigation argument, whose text fields are unescaped at init.
+         */
+        const val SAVED_ARGS_KEY = "notification_detail_saved_args"
+    }
 
     sealed class NotificationDetailsViewModelEvent {
         data class OnSaveArgsData(val args: String) : NotificationDetailsViewModelEvent()
